Home1 is harder to read and change than it needs to be. Its two "open a screen" tiles and its two "Work In Development" tiles repeat the same lookup-and-listener code almost line for line. The status bar tint parses the SDK string inline in the middle of onCreate. The load-popup runnable has two near-identical UI-thread branches. Adding or retargeting a tile means copying another block. The screen should behave exactly as it does now, with the same tiles, targets, alert text, status bar colour and popup handling, but with each behaviour written down once.

Today onCreate does three unrelated jobs in one long body. It tints the status bar. It finds four LinearLayout tiles. It attaches four anonymous click listeners. Two of those listeners differ only in the target class, AddSite or SavedSites. Each builds an Intent from mActivity and calls startActivity. The other two are identical: both call clsGeneral.ShowAlert(mContext, "Work In Development"). Each tile also costs a separate findViewById line with a cast, followed later by a separate setOnClickListener block. The screen works, but the duplication is where mistakes creep in when a tile is added or pointed somewhere else.

The status bar block is the second awkward spot. It decides the API level with Integer.valueOf(android.os.Build.VERSION.SDK) >= 21. That parses a deprecated string field, even though the platform already exposes the same number as Build.VERSION.SDK_INT. The @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation sits on the whole of onCreate only because of the setStatusBarColor call inside that block. So the lint suppression covers far more code than it needs to.

The third spot is the runnable built in init. Its run method checks running. In the true case it posts a runOnUiThread that shows the popup. In the false case it posts a runOnUiThread that checks running == false again and hides the popup. Both branches wrap the same kind of UI-thread call around one popup method. The comment explains that only the hide branch re-reads the flag on the UI thread.

For the tiles, I want one small helper that finds a tile by id, attaches a listener and returns the view, plus one factory for the "open this screen" listener. The fields linearLayoutCCS, linearLayoutSendSaved, linearLayoutViewSent and linearLayoutProfileDetails keep being assigned, from the helper's return value, because other code may rely on them. The two development-only tiles share a single listener instance, created once in onCreate. The factory takes a Class<?> rather than a narrower bound. Intent's constructor accepts any class, and I would rather not assume anything about how AddSite and SavedSites are declared. It still builds the Intent from mActivity, just as the current listeners do. So the header comment's claim that the tile listeners depend on init assigning mActivity and mContext stays true.

I considered a single listener that switches on v.getId(). I prefer a listener per purpose. A switch over ids would bring back a branch for every tile and mix the navigation logic with the alert logic. Per-purpose listeners keep each behaviour in one place, and adding a tile becomes a single bindTile line.

For the status bar, I move the block into its own method and put the @TargetApi annotation on that method instead of onCreate. The method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. That constant is 21, so the boundary matches the old >= 21 exactly. onCreate calls it at the same point as before: after init, so mActivity is set, and before the title bar and tiles are touched. The window flags and the app_titel_color lookup stay as they are.

For the runnable, I collapse the two branches into one runOnUiThread whose body chooses between ShowLoadPopup and HideLoadPopup based on running. This does mean the show case now also reads the flag on the UI thread. Today that read happens one step earlier, inside the outer run. The handler is a field initialised while the activity is constructed, which probably happens on the main thread, so the outer run is probably already on the UI thread. runOnUiThread then executes its body immediately, and both reads happen in the same call. In practice the order is unchanged. The only visible effect is that a flag flipped between posting and running is respected in both directions, not just when hiding. I rewrite the comment to say that, because the old wording about only the hide branch would become false.

Two inputs illustrate the status bar change. On an API 19 device, the current code parses "19", compares 19 >= 21, gets false and leaves the window alone. The new method sees SDK_INT 19, finds 19 < 21 and returns before touching the window, which is the same outcome. On an API 23 device, both versions clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour to app_titel_color.

The popup behaves the same way. init sets running to false and posts the runnable once. Today the outer run takes the else branch, and the inner runnable re-checks running == false and calls HideLoadPopup. In the new form, the single UI-thread body sees running false and calls HideLoadPopup. Nothing in the class sets running to true, so the comment above handler.post stays accurate: this single post only hides the popup.

For the tiles, a tap on the view-sent tile calls clsGeneral.ShowAlert(mContext, "Work In Development") both before and after, and so does a tap on the profile tile. A tap on the first tile starts AddSite, and a tap on the second starts SavedSites, each with an Intent built from mActivity. One small ordering difference exists. Each tile is now looked up and wired before the next one is looked up, instead of all four lookups coming first. That only matters if a layout id were missing, and then either version fails with a NullPointerException during onCreate.

No new imports are needed. Build is already imported and still used for SDK_INT and VERSION_CODES. TargetApi stays imported and moves to the new method. View, Intent, LinearLayout, Window and WindowManager are all still in use. No public names change.

The existing test opens Home1 with a plain Intent, and that path still runs onCreate, init and the tile wiring unchanged. A useful test to add would click each of the four tiles. The first two should start AddSite and SavedSites respectively. The other two should each raise the "Work In Development" alert. The test should also confirm that after creation the load popup has been hidden, and that on an API 21 or newer configuration the status bar colour equals app_titel_color.

@@ -36,58 +36,56 @@
 	 */
 	private Runnable runnable;
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home1);
 		init();
-		// The SDK string is parsed as an integer; on API 21 and above the status bar is drawn by
-		// the app and tinted with app_titel_color.
-		if(Integer.valueOf(android.os.Build.VERSION.SDK) >= 21)
-		{
-			Window window = mActivity.getWindow();
-			// clear FLAG_TRANSLUCENT_STATUS flag:
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// finally change the color
-			window.setStatusBarColor(mActivity.getResources().getColor(R.color.app_titel_color));
-		}
+		tintStatusBar();
 		CustomTitel customTitel = (CustomTitel) findViewById(R.id.title);
 		customTitel.btnBack.setVisibility(View.GONE);
 		customTitel.btnEmblem.setVisibility(View.VISIBLE);
 
-		linearLayoutCCS = (LinearLayout) findViewById(R.id.linearLayoutCCS);
-		linearLayoutSendSaved = (LinearLayout) findViewById(R.id.linearLayoutSendSaved);
-		linearLayoutViewSent = (LinearLayout) findViewById(R.id.linearLayoutViewSent);
-		linearLayoutProfileDetails = (LinearLayout) findViewById(R.id.linearLayoutProfileDetails);
-		linearLayoutCCS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mActivity,AddSite.class);
-				startActivity(it);
-			}
-		});
-		linearLayoutSendSaved.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mActivity,SavedSites.class);
-				startActivity(it);
-			}
-		});
-		linearLayoutViewSent.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener workInDevelopment = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clsGeneral.ShowAlert(mContext, "Work In Development");
 			}
-		});
-		linearLayoutProfileDetails.setOnClickListener(new View.OnClickListener() {
+		};
+		linearLayoutCCS = bindTile(R.id.linearLayoutCCS, openScreenOnClick(AddSite.class));
+		linearLayoutSendSaved = bindTile(R.id.linearLayoutSendSaved, openScreenOnClick(SavedSites.class));
+		linearLayoutViewSent = bindTile(R.id.linearLayoutViewSent, workInDevelopment);
+		linearLayoutProfileDetails = bindTile(R.id.linearLayoutProfileDetails, workInDevelopment);
+	}
+	/**
+	 * On API 21 and above the status bar is drawn by the app and tinted with app_titel_color.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void tintStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = mActivity.getWindow();
+		// clear FLAG_TRANSLUCENT_STATUS flag:
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		// finally change the color
+		window.setStatusBarColor(mActivity.getResources().getColor(R.color.app_titel_color));
+	}
+	private LinearLayout bindTile(int id, View.OnClickListener listener) {
+		LinearLayout tile = (LinearLayout) findViewById(id);
+		tile.setOnClickListener(listener);
+		return tile;
+	}
+	private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clsGeneral.ShowAlert(mContext, "Work In Development");
+				Intent it = new Intent(mActivity, screen);
+				startActivity(it);
 			}
-		});
+		};
 	}
 	private void init() {
 		objGeneral = new clsGeneral();
@@ -98,25 +96,18 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The hide branch reads running again on the UI thread, so a change made after
-				// posting is respected.
-				if(running){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// running is read on the UI thread, so a change made after posting is respected
+				// whether it shows or hides the popup.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (running) {
 							objGeneral.ShowLoadPopup();
+						} else {
+							objGeneral.HideLoadPopup();
 						}
-					});
-				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (running == false) {
-								objGeneral.HideLoadPopup();
-							}
-						}
-					});
-				}
+					}
+				});
 			}
 		};
 		// Nothing in this class sets running to true, so this single post only hides the popup.
